The diagnostic mail sent to support only shows part of the planner request. When the request repeats a parameter, as planner requests do for lists such as excluded lines or modes, only the last value survives parsing, so the mail silently drops the others. Array-style keys also arrive percent-encoded and are printed as raw escapes. Support needs to see the request exactly as it was made. Every value of a repeated parameter should appear in the mail, keys should be readable, and code that reads single parameters should keep getting what it gets today.

Today `parse` cuts the request URL at the first `?`, splits the query on `&` and stores each pair in `parameters`, a `LinkedHashMap<String, String>`. Only the value goes through `URLDecoder.decode`; the key is stored as written. `generateMessageBody` then walks `parameters.entrySet()` and writes one `key = value` line per entry, skipping hidden keys.

The weakness is the map itself. A query string is not a map: the same key may appear several times, and planners use that for multi-valued inputs. Each `parameters.put(key, value)` for a repeated key overwrites the previous value. A `LinkedHashMap` keeps the position of the first insertion, so the key stays in place but carries only the last value. The mail therefore shows one value where the request carried several. That is exactly the kind of detail support needs when a journey looks wrong, for example a line that should have been excluded.

The second gap is the undecoded key. A client that sends list parameters in array style writes `forbiddenUris[]`, which travels as `forbiddenUris%5B%5D`. Values are decoded, keys are not, so the mail prints the escape sequence, and a lookup by the readable name would miss it.

Take the query `Date=20240301&forbiddenUris%5B%5D=Line%3AA&forbiddenUris%5B%5D=Line%3AB`. Today `parameters` ends up as `Date -> 20240301` and `forbiddenUris%5B%5D -> Line:B`. The mail lists `Date = 20240301` and `forbiddenUris%5B%5D = Line:B`, and `Line:A` is gone. After the change the mail lists `Date = 20240301`, `forbiddenUris[] = Line:A` and `forbiddenUris[] = Line:B`, in request order.

One option is to change `parameters` into a `Map<String, List<String>>`. That breaks `getParameters()`, whose return type other code may rely on, and it changes what `getParameter` returns. The synthesis screen reads `getParameter("UserRequestRef")` and passes the string on in a bundle. That has to keep working unchanged. Another option is to join repeated values into one string with a separator. That loses information, because a value may itself contain the separator, and it still changes what `getParameter` returns. So I keep `parameters` exactly as it behaves now, last value wins, and build a second map, `parameterValues`, alongside it. It maps each key to an `ArrayList` of all its values in order.

Both maps are filled in the same loop from the same decoded key and value, so their key order is the same. Both are cleared at the start of `parse`, which keeps a second call from mixing old and new values. A new public `getParameterValues(key)` gives callers access to the full list. It returns an unmodifiable view, so nobody can alter the parsed state through it, and an empty list instead of null when the key is absent. That lets callers loop over the result without a check.

Decoding the key uses the same `URLDecoder.decode(..., "UTF-8")` call as the value. A key without `=` is decoded as well, and its value stays `""` as before. For keys that hold nothing encoded, such as `UserRequestRef` or `Date`, decoding is a no-op, so `getParameter` answers exactly as before. Only keys holding percent escapes or a `+` change, and only from an encoded form to a readable one. Like values today, a malformed escape in a key now raises `IllegalArgumentException` from `parse`. Callers already face that for values, so this is no new kind of failure. `isHidden` now compares against the decoded key, which is the name a reader would expect it to check.

`generateMessageBody` switches its loop from `parameters` to `parameterValues`. For each key that is not hidden it writes one `key = value` line per value. For the common case of a single value per key the output is character for character what it is today: same order, same separator, same newline. The journey header above the loop does not change. The hidden check runs once per key, before the inner loop, so a hidden key drops all of its values, not just one of them.

The comments have to follow. The Javadoc on `parse` now says that keys are decoded too and that repeated keys keep all their values. `getParameters` and `getParameter` say that a repeated key keeps only its last value there, and point to the new method. The description of the mail body says a repeated key is written once per value. Three imports are needed: `ArrayList`, `Collections` and `List`.

A test should parse the example query above and check several things. `getParameter("forbiddenUris[]")` returns `Line:B`, as today's last-value rule gives, now under the decoded key. `getParameterValues` returns `[Line:A, Line:B]`. `getParameterValues("missing")` returns an empty list. The body contains both `forbiddenUris[] = ` lines in order and no `user_key` line when one is present. Another test should parse twice on the same URL and check that no values are doubled. A last test should check that a URL whose keys are all distinct gives the same body and the same `getParameters()` contents as before.

@@ -7,7 +7,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,8 @@
 	private final String requestUrl;
 	private String service = "";
 	private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+	/** Every value of each parameter, in request order, repeated keys kept. */
+	private final Map<String, List<String>> parameterValues = new LinkedHashMap<String, List<String>>();
 
 	public JourneyRequestHelper(Context context, String requestUrl) {
 		this.context = context;
@@ -30,7 +35,8 @@
 	}
 
 	/**
-	 * Splits the request URL into its service path and its query parameters (decoded).
+	 * Splits the request URL into its service path and its query parameters (keys and values
+	 * decoded). A key given several times keeps all its values, in request order.
 	 *
 	 * @throws IllegalArgumentException when there is no request URL
 	 */
@@ -39,6 +45,7 @@
 			throw new IllegalArgumentException("No request URL");
 		}
 		parameters.clear();
+		parameterValues.clear();
 		int query = requestUrl.indexOf('?');
 		service = query >= 0 ? requestUrl.substring(0, query) : requestUrl;
 		if (query >= 0) {
@@ -47,27 +54,49 @@
 					continue;
 				}
 				int equal = pair.indexOf('=');
-				String key = equal >= 0 ? pair.substring(0, equal) : pair;
+				String key = URLDecoder.decode(equal >= 0 ? pair.substring(0, equal) : pair, "UTF-8");
 				String value = equal >= 0 ? URLDecoder.decode(pair.substring(equal + 1), "UTF-8") : "";
 				parameters.put(key, value);
+				List<String> values = parameterValues.get(key);
+				if (values == null) {
+					values = new ArrayList<String>();
+					parameterValues.put(key, values);
+				}
+				values.add(value);
 			}
 		}
 	}
 
 	/**
-	 * Parameters read by parse, in request order.
+	 * Parameters read by parse, in request order. A repeated key keeps only its last value here,
+	 * see getParameterValues for all of them.
 	 */
 	public Map<String, String> getParameters() {
 		return parameters;
 	}
 
+	/**
+	 * Last value given for the key by the request, null when the key is absent.
+	 */
 	public String getParameter(String key) {
 		return parameters.get(key);
 	}
 
 	/**
+	 * Every value given for the key by the request, in request order; empty when the key is absent.
+	 */
+	public List<String> getParameterValues(String key) {
+		List<String> values = parameterValues.get(key);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
 	 * Mail body: the journey result (departure, arrival, duration, distance), then the service and
-	 * each request parameter on its own line, keys such as the API key left out.
+	 * each request parameter value on its own line, a repeated key written once per value, keys
+	 * such as the API key left out.
 	 */
 	public String generateMessageBody(oJourneyDetailed journeyDetailed) {
 		StringBuilder body = new StringBuilder();
@@ -79,9 +108,12 @@
 			body.append(context.getString(R.string.journeydetailed_activity_distance)).append(' ').append(journeyDetailed.getDistance()).append("\n\n");
 		}
 		body.append(service).append('\n');
-		for (Map.Entry<String, String> entry : parameters.entrySet()) {
-			if (!isHidden(entry.getKey())) {
-				body.append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+		for (Map.Entry<String, List<String>> entry : parameterValues.entrySet()) {
+			if (isHidden(entry.getKey())) {
+				continue;
+			}
+			for (String value : entry.getValue()) {
+				body.append(entry.getKey()).append(" = ").append(value).append('\n');
 			}
 		}
 		return body.toString();
